Several checks in the community screen test can pass while the screen misbehaves. The spinner is never moved off its starting entry, so expecting it to be back on the write-post entry proves little. A gallery tap that wrongly reports a camera pick goes unnoticed, as does a camera tap that starts an activity by itself, and the request code of the picture intent is never compared. Make each of these checks fail when its behaviour breaks, and cover the camera row without a gallery tap before it. Every existing check must remain.

The weakest spot is the spinner. The test looks the spinner up, calls onItemSelected on its listener by hand with POSITION_ADD_PHOTO, idles the main looper and then expects selectedItemPosition to equal POSITION_WRITE_POST. Calling a listener does not change the selection of the view it belongs to, so at no moment does the spinner stand on the add-photo entry.

What the final assertion means therefore depends on where the spinner starts. It probably starts on the write-post entry, since that is the resting position the test expects. If so, the assertion holds before the listener is called and goes on holding whether or not the screen does anything. A check that is meant to prove a move back should first see the spinner somewhere else.

Suppose the screen's listener stops resetting the selection. Under the present lines selectedItemPosition stays at POSITION_WRITE_POST from start to finish, the comparison is between two equal values, and the test passes. If the spinner is put on POSITION_ADD_PHOTO first, the same broken listener leaves it there, and the comparison of POSITION_WRITE_POST with POSITION_ADD_PHOTO fails, which is the answer I want.

I can get there with setSelection on the spinner, followed by an immediate assertion that the position really is POSITION_ADD_PHOTO. The getter reports the requested position straight away, without waiting for a layout pass. I keep the direct listener call after it instead of leaving the callback to the spinner's own selection dispatch, because that dispatch hangs on a layout pass and would make the test depend on its timing. If the platform does deliver the selection as well, the listener hears the same position again, which should probably be harmless.

The second weakness is the flag for the camera callback. cameraPicked starts false, the gallery row is tapped, then the camera row is tapped, and only then is the flag read. A boolean read once at the end cannot say which of the two taps set it. If the gallery row were wired to the camera callback and the camera row did nothing, the flag would still be true at that point and the test would pass.

Counting settles that. With a counter that begins at 0, I expect it to be still 0 after the gallery tap and exactly 1 after the camera tap. In the crossed wiring above the first comparison sees 1 and fails. A camera row that reports twice ends on 2 and fails too, which a flag could never show. The comment above takePicture says the callback merely sets a flag, so its wording has to follow.

The same comment claims that the camera tap only reports through onCameraOptionPicked, yet nothing holds the screen to it. If the tap started an image capture by itself, that intent would sit first in the queue, the later nextStartedActivity would return it, and the action check would be satisfied by the wrong start. Asserting that no started activity is waiting right after the camera tap closes this hole and guarantees that the next intent read comes from the explicit takePicture call.

That last call passes HomeActivity.REQUEST_TAKE_PICTURE, but only the action of the resulting intent is examined. If takePicture launched the capture with 40, the code the gallery check expects, the present line would see MediaStore.ACTION_IMAGE_CAPTURE and be content. Reading the start through nextStartedActivityForResult, as the gallery half already does, gives both the intent and the request code, so I can keep the action check and compare the code with the constant that was passed in.

I also want the camera row exercised by itself. Today it is only ever tapped after the gallery row, so a dependency on that earlier tap would stay hidden. A second case needs a screen of its own, the add-photo choice and a tap, so those three steps should become small private functions of the class. Copying the activity setup into another test would work, but two copies of the theme and idle handling would soon drift apart.

Inside the existing test I leave the two taps back to back, with no looper idle between them. The gallery tap may well close the photo options once recomposition runs, and an idle there could remove the camera row before it is tapped. The new assertions only read a counter and the started activity queue, so they do not disturb that. The separate case opens the options afresh and does not meet the question at all.

The rendering function takes the camera callback as a parameter and wraps it in a lambda when handing it to HomeCommunityScreen, so the argument keeps the shape it has now. Camera permission stays marked as denied, and the feed label and the permission text are still checked in the existing test, whose name I keep. Both cases go through the same spinner step, so the move away and the move back are verified each time. The opening file comment speaks of a single test and of intents started for each click, which is no longer accurate for the camera row, so it should be reworded.

What remains uncertain is the screen itself. If it turns out that the reset never happens, or that takePicture ignores the code it is given, the sharper assertions will fail, and that would be a finding in the screen or the interactor to be dealt with there. From the way the existing test describes the behaviour I expect all of them to hold. No production code is involved, and every condition the test verifies today is still verified, in the same or a stricter form.

@@ -2,9 +2,10 @@
  * Drives the community screen's Compose content inside a bare Robolectric AppCompatActivity and
  * checks both the feed texts and the photo-source actions. Small recursive walkers find the first
  * view of a given class and the Compose root view, then flatten the unmerged semantics tree so
- * texts and click actions can be read without a Compose test rule. The test renders with camera
- * permission marked as denied and simulates choosing the add-photo entry in the spinner. It then
- * fires the gallery and camera semantics clicks in turn and checks the intents started for each.
+ * texts and click actions can be read without a Compose test rule. The tests render with camera
+ * permission marked as denied and move the spinner to the add-photo entry to see it move back.
+ * They then fire the gallery and camera semantics clicks and check that each does its own job only:
+ * the gallery row starts the pick, the camera row reports through its callback.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,44 +74,79 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    fun showsTheFeedAndOpensTheGalleryOrTheCameraFromTheComposeRow() {
+    /**
+     * Renders the screen in a fresh activity, with camera permission marked as denied.
+     */
+    private fun showScreen(onCameraOptionPicked: () -> Unit): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the not-yet-created activity, before setup, so the AppCompat views
         // inflate with it.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        var cameraPicked = false
         activity.setContent {
-            HomeCommunityScreen(activity, FitnessImageInteractor(), isCameraPermissionDenied = true, onCameraOptionPicked = { cameraPicked = true })
+            HomeCommunityScreen(activity, FitnessImageInteractor(), isCameraPermissionDenied = true, onCameraOptionPicked = { onCameraOptionPicked() })
         }
         // Runs the composition and layout work queued on the main looper before the semantics tree
         // is read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Chooses the add-photo entry and checks that the spinner returns to the write-post entry.
+     */
+    private fun pickAddPhoto(activity: AppCompatActivity) {
+        val spinner = find(activity.window.decorView, Spinner::class.java)!!
+        // The spinner is moved first, so that the last assertion needs a real move back and cannot
+        // pass on the position the spinner started with.
+        spinner.setSelection(CommunityComposeItemDelegateAdapter.POSITION_ADD_PHOTO)
+        assertEquals(CommunityComposeItemDelegateAdapter.POSITION_ADD_PHOTO, spinner.selectedItemPosition)
+        // Calls the listener directly instead of waiting for a layout pass to report the selection.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, CommunityComposeItemDelegateAdapter.POSITION_ADD_PHOTO, 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(CommunityComposeItemDelegateAdapter.POSITION_WRITE_POST, spinner.selectedItemPosition)
+    }
+
+    /**
+     * first() throws if no node's text equals the string exactly, and the double-bang fails if that
+     * node has no click action.
+     */
+    private fun tap(activity: AppCompatActivity, label: Int) = semantics(activity).first { text(it) == activity.getString(label) }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun showsTheFeedAndOpensTheGalleryOrTheCameraFromTheComposeRow() {
+        var cameraPicks = 0
+        val activity = showScreen { cameraPicks++ }
         val texts = semantics(activity).map { text(it) }
         assertTrue(texts.containsAll(listOf("Feed", activity.getString(R.string.camera_permission_denied_text))))
 
-        val spinner = find(activity.window.decorView, Spinner::class.java)!!
-        // Calls the listener directly with the add-photo position; the assertion after the idle
-        // expects the spinner to have moved back to the write-post position.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, CommunityComposeItemDelegateAdapter.POSITION_ADD_PHOTO, 1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(CommunityComposeItemDelegateAdapter.POSITION_WRITE_POST, spinner.selectedItemPosition)
-
-        // first() throws if no node's text equals the string exactly, and the double-bang fails if
-        // that node has no click action.
-        fun tap(label: Int) = semantics(activity).first { text(it) == activity.getString(label) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        tap(R.string.select_image_pick_from_gallery)
+        pickAddPhoto(activity)
+        tap(activity, R.string.select_image_pick_from_gallery)
         // The gallery pick is started for a result, and its request code is compared with 40.
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         assertEquals(40, gallery.requestCode)
-        tap(R.string.select_image_take_picture)
-        assertTrue(cameraPicked)
+        assertEquals(0, cameraPicks)
+        tap(activity, R.string.select_image_take_picture)
+        assertEquals(1, cameraPicks)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // takePicture is called directly here, because the camera row's tap only reports through
-        // onCameraOptionPicked, which merely sets a flag in this test.
+        // onCameraOptionPicked, which merely counts the picks in this test.
         FitnessImageInteractor().takePicture(activity, HomeActivity.REQUEST_TAKE_PICTURE)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivity.action)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(HomeActivity.REQUEST_TAKE_PICTURE, camera.requestCode)
+    }
+
+    @Test
+    fun reportsTheCameraPickWithoutAGalleryTapBeforeIt() {
+        var cameraPicks = 0
+        val activity = showScreen { cameraPicks++ }
+        pickAddPhoto(activity)
+        assertEquals(0, cameraPicks)
+        tap(activity, R.string.select_image_take_picture)
+        assertEquals(1, cameraPicks)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
